The discover screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or when the system restores the process, the pager always comes back on the first tab. The same happens when the tab list is loaded again through the retry button. A user reading the second or third tab is sent back to the first one each time.

The screen should return to the tab the user last had open. It should find that tab by its name, so it still works if the server returns the tabs in a different order. If that tab no longer exists, it should fall back to the first tab as it does today.

Today `showBooks` builds `tabNames` and one `DiscoverIndexFragment` per tab. It creates a fresh `PrimaryViewPagerAdapter`, hands it to `mVpContainer` and binds the `MagicIndicator` through `ViewPagerHelper.bind`. It never chooses a page, so the pager shows whatever page it starts on with a new adapter, which is the first one. The code also calls `mVpContainer.setSaveEnabled(false)`, and the comment next to it says the pager does not save or restore its own state. After recreation it therefore does not return to the page that was selected before. Nothing else in the fragment remembers the selection, so the user always lands on tab 0.

`showBooks` can also run more than once on a living fragment. `showEmptyErrorView` wires the action button to `reloadData`, which calls `presenter.loadTabs()` again, and a successful answer comes back through `showBooks`. That call replaces the adapter. With a new adapter the pager starts again at the first page, so a reload also drops the user's place.

I would rather not simply turn saving back on. The pager's own saved state records a position, not a tab, and the tab list comes from the presenter and may change between two loads. If a tab is added in front, a restored index would point at the wrong tab. The pager's restore also fights with the adapter being replaced inside `showBooks`, which is probably why saving was turned off in the first place. Keeping `setSaveEnabled(false)` and holding the selection myself avoids both problems.

So I will keep the selected tab's name in a private field, `selectedTabName`. Names are what `tabNames` holds and what `onItemClick` already reports to tracking with `tabNames.get(position)`. They match the tab strip one to one, because `tabNames` and the fragment list are built in the same order. Finding the tab by name with `tabNames.indexOf` after each rebuild gives the right page even if the order has changed.

The field has to follow the user's choice whether they swipe or tap a tab. A tap goes through `onItemClick`, which calls `setCurrentItem`. A swipe never passes through this fragment's code. The one place both end up is the pager's page-change callback, so I will add a `ViewPager.SimpleOnPageChangeListener` in `initView` and update the field in `onPageSelected`. `initView` runs once per created view, so only one listener is added per pager. If I added it in `showBooks`, every reload would add one more. The listener reads `tabNames` at the time of the callback and checks that the position is inside its bounds. That check matters because `tabNames` is null until the first `showBooks`.

Surviving recreation needs the saved instance state. I will write the name under a private key in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. `onCreate` runs before the view exists and before the presenter can answer, so the field is already filled when `showBooks` runs. The new key only lives in the fragment's own saved state, and nothing outside reads it. This fragment probably inherits a plain Fragment `onCreate` and `onSaveInstanceState` from `BaseMvpFragment`. Both overrides call super first, so whatever the base class does there still runs. I still need to check that the base class does not mark either method final.

`showBooks` gets one more step at the end, after `ViewPagerHelper.bind`: a private `restoreSelectedTab`. The order matters. The indicator listens to the pager through the binding, so changing the page after the binding moves the indicator highlight as well, and I do not have to touch `mIndicator` directly. I move the pager with `setCurrentItem(index, false)` so the page jumps without a scroll animation on screen entry. Tracking does not fire, because the event is only sent in `onItemClick` and this path never calls it.

`restoreSelectedTab` covers several cases. If `tabNames` is empty, it does nothing, and `showBooks` behaves as it does today for an empty list. If `selectedTabName` is null, which is the first load of a new fragment, or if the name is not among the new tabs, the pager stays on page 0. In those cases the field is set to the first tab's name, so a later save or reload refers to what is really on screen. Without that fallback, a user who never leaves the first tab would save null, and a reordered reload would show whatever tab happened to move into position 0. The null check before `indexOf` also keeps a tab whose `getHomepageName()` returned null from matching by accident.

One detail of `setCurrentItem` helps here. When the pager has not had its first layout with the new adapter, it still records the item and dispatches `onPageSelected`. So both the indicator and my listener see the restored page. The listener then writes the same name back into the field, which does no harm. When the index is 0 the pager is already there and nothing is dispatched, which is also fine because the field already holds that name.

Take an example with tabs "Recommend" and "Romance". The user swipes to "Romance" and rotates the device. Under the present lines the recreated fragment shows "Recommend", because nothing asks for page 1. Under the new lines `onPageSelected(1)` has stored "Romance", `onSaveInstanceState` has kept it, and `onCreate` has read it back. When `showBooks` rebuilds the two tabs, `indexOf("Romance")` is 1 and the pager opens on "Romance".

A second example is a reload. The user is on "Romance", an error comes up, and the retry returns "Hot", "Recommend", "Romance". Today the new adapter starts at page 0, so the user sees "Hot". With the change the name is found at index 2 and the pager opens on "Romance". If the retry returns only "Hot" and "Recommend", the name is not found, page 0 stays, and the field becomes "Hot".

Other parts of the file need little change. The comment on `setSaveEnabled(false)` becomes wrong, because the page is now restored, only not by the pager itself. I will rewrite it to say the selection is kept by name and put back right after. The only new import is `android.os.Bundle`. `tabNames` and `pagerAdapter` stay public and are built exactly as before, so callers that read them get the same values. A test that waits for `pagerAdapter` and then compares `tabNames` with "Recommend" and "Romance" still passes, because the names, their order and `getItem(0)` do not change.

A test should pin down three things. First, after selecting the second page and recreating the fragment, `mVpContainer.getCurrentItem()` is 1 once the tabs have loaded. Second, a reload that puts the same tab at another index opens that index. Third, a reload that no longer contains the remembered name opens page 0. A fresh fragment with no saved state should still open on the first tab, as it does now.

@@ -12,6 +12,7 @@
 
 import app.analytics.LibraryTracker;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -68,12 +69,32 @@
     public ArrayList<String> tabNames;
     public PrimaryViewPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the name of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
+
+    /**
+     * Name of the tab the user last had open. It follows every page change, survives recreation
+     * through the saved instance state, and lets showBooks return to the same tab when the tab
+     * list is rebuilt. Stays null until a page has been selected or restored.
+     */
+    private String selectedTabName;
+
 
     @Override
     public boolean isEventBusEnabled() {
         return true;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -81,6 +102,16 @@
         // bar.
         int statusBarHeight = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(getActivity());
         llContent.setPadding(0, statusBarHeight, 0, 0);
+        // Remembers the tab name of every page that becomes selected, whether by swipe or by a
+        // tab tap, so the choice can be restored later.
+        mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabNames != null && position >= 0 && position < tabNames.size()) {
+                    selectedTabName = tabNames.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +150,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.novel_now_fragment_discover_tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -194,11 +231,30 @@
         // Keeps every page alive: with 4 tabs the limit is 4, so no DiscoverIndexFragment is torn
         // down while swiping between them.
         mVpContainer.setOffscreenPageLimit(fragments.size());
-        // The pager does not save or restore its own state, so after recreation it does not return
-        // to the previously selected page.
+        // The pager does not save or restore its own state. The selected tab is instead kept by
+        // name in selectedTabName and put back below, so it survives recreation and reloads even
+        // if the tabs come back in a different order.
         mVpContainer.setSaveEnabled(false);
         ViewPagerHelper.bind(mIndicator, mVpContainer);
-
+        restoreSelectedTab();
+
+    }
+
+    /**
+     * Moves the pager to the tab named by selectedTabName. Runs after the indicator is bound so
+     * the indicator follows the page. If that name is not among the current tabs, the pager stays
+     * on the first page and the first tab's name is remembered instead.
+     */
+    private void restoreSelectedTab() {
+        if (tabNames.isEmpty()) {
+            return;
+        }
+        int index = selectedTabName == null ? -1 : tabNames.indexOf(selectedTabName);
+        if (index < 0) {
+            selectedTabName = tabNames.get(0);
+            return;
+        }
+        mVpContainer.setCurrentItem(index, false);
     }
 
     @Override
